Photos taken with a phone held upright often store their pixels sideways and rely on an EXIF orientation tag to display correctly. The slideshow frames ignore that tag, so such photos appear turned on their side in the video. Frames should show each photo the way galleries show it.

fitPhoto decodes the file with BitmapFactory, picks an inSampleSize from the raw pixel bounds, and scales the bitmap to fit width x height on a black canvas. BitmapFactory never reads EXIF metadata. A camera photo saved as 4000x3000 with orientation ROTATE_90 therefore arrives as a landscape bitmap.

Take a portrait output of, say, 720x1280. Today the sample size is min(4000/720, 3000/1280) = min(5, 2) = 2, giving 2000x1500. The scale is min(0.36, 0.853) = 0.36, so the photo becomes a 720x540 sideways band in the middle of the frame. With the new lines the orientation is read first. For 90 or 270 degrees the bounds are swapped before the sample size is chosen: min(3000/720, 4000/1280) = 3, which the decoder rounds down to 2. The bitmap is then rotated to 1500x2000 and fitted at 0.48, so it fills 720x960 the right way up. Swapping the bounds keeps the sample size measured against the dimensions that are actually fitted. Without the swap, a turned photo could be sampled against the wrong axis.

I use android.media.ExifInterface because it is part of the platform, so no new dependency is needed. I put the lookup in a small static helper next to fitPhoto, which keeps the decode path readable. The rotation uses Bitmap.createBitmap with a Matrix. Recycling follows the file's existing habit, but the original is recycled only when createBitmap returns a different object, because it may hand back the same one. Mirrored and transposed orientations are rare from cameras. They are treated as no turn, as is any file without EXIF data, such as a PNG. A failure to read the tag also counts as no turn, so a photo that can be decoded today still produces a frame, and a null decode still gives a black frame.

Nothing outside fitPhoto changes. Frame names, counts and the imagePaths posting stay as they are. fitPhoto's comment needs to say that the photo is turned upright. A test should feed a JPEG tagged ROTATE_90 and check that the frame's content is taller than wide. It should also check that an untagged photo comes out as it does today.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -130,15 +132,45 @@
     }
 
     /**
-     * The photo scaled to fit width x height, centred on black, as JPEG bytes.
+     * Degrees the photo's EXIF orientation turns it clockwise; 0 when there is none or it cannot be read.
+     */
+    private static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The photo turned upright by its EXIF orientation and scaled to fit width x height, centred on
+     * black, as JPEG bytes.
      */
     private static byte[] fitPhoto(String path, int width, int height) {
+        int degrees = exifDegrees(path);
+        boolean turned = degrees == 90 || degrees == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        int photoWidth = turned ? options.outHeight : options.outWidth;
+        int photoHeight = turned ? options.outWidth : options.outHeight;
+        options.inSampleSize = Math.max(1, Math.min(photoWidth / width, photoHeight / height));
         options.inJustDecodeBounds = false;
         Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (upright != photo) {
+                photo.recycle();
+            }
+            photo = upright;
+        }
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
